When a layout is missing one of the ids this binding needs, or has a view of the wrong type under it, the binding throws partway through. By then the retry button may already have a click listener routing to the activity, and several activity fields are set, yet the caller never gets a binding it could unbind. A failed binding should leave no listener on the button and no half-filled fields, and still throw the same error.

The constructor looks views up in a fixed order. Right after the retry button lookup it installs a DebouncingOnClickListener that calls target.click, and stores the button in retryButtonView. Only then does it look up smallCodeTxt01Tv and tvStatus. Each Utils.findRequiredView or findRequiredViewAsType call throws at once when its id is missing or the view has the wrong type. So a failure in either of the last two lookups leaves a live listener on the button that captures the activity.

That matters because the exception escapes the constructor and no binding object is ever returned. Nothing can call unbind, so nothing can take the listener off again. The button keeps a path to the activity, and a tap still reaches click() on an activity whose binding failed. The fields assigned before the failure also stay set on the target, so the activity is left half-wired.

Take a layout without tv_status. Today the call throws the lookup error for field 'tvStatus'. At that point topView, fTitleTv, rTitleTv, toolbar, smallCodeTxt0Tv, smallCodeTxt4Tv, codeRetryBtn and smallCodeTxt01Tv are all set, and the button carries the click listener. After the change the same error is thrown, but all nine view fields are null and the button has no listener from this binding. A layout without top_view fails at the first lookup and nothing has been set in either version, so that case behaves as before.

The fix is to run every lookup first, inside a try block, and install the listener and retryButtonView only afterwards. The local view is assigned in the try block and the catch always rethrows, so it is definitely assigned once the try statement finishes. The catch block nulls every target field the lookups may have set and rethrows the same RuntimeException. The lookup order and the description strings stay exactly as they are, so the error a caller sees, and the lookup that produces it, does not change. I considered only moving the listener below the last lookup. That removes the leak but still leaves the target half-populated. I also considered catching and wrapping the exception, but that would change the type and message callers see today.

Nothing changes on the success path. Every field is assigned in the same order, the listener is installed on the same view, and retryButtonView is set before the constructor returns, so unbind works as it does now. Catching RuntimeException covers the IllegalStateException the lookup helpers throw, and it would also cover a cast failure. The anonymous listener still captures target, which is an effectively final parameter. The header comment needs a sentence saying what happens when a lookup fails, and a comment in the constructor explains the ordering.

A test should inflate a layout that lacks tv_status, expect the same exception as today, and then check that target.codeRetryBtn and target.topView are null and that performing a click on the button does not reach click(). A second test with a complete layout should confirm that every field is set and a click still reaches click() once.

@@ -1,7 +1,9 @@
 /*
  * Wires WriteCodeActivity's view fields to views found by id in the inflated source and routes
  * retry-button clicks to click(). Each lookup throws at once if its id is missing or the view has
- * the wrong type. unbind clears only the button's click listener and the kept button reference;
+ * the wrong type; when one does, the fields already set are cleared again and the button gets no
+ * listener, so a failed binding holds nothing. unbind clears only the button's click listener and
+ * the kept button reference;
  * the target's fields stay set.
  */
 package cn.alveto.tytptt.ui.code;
@@ -24,16 +26,34 @@
 
   @UiThread
   public WriteCodeActivity_ViewBinding(WriteCodeActivity target, View source) {
-    target.topView = Utils.findRequiredView(source, R.id.top_view, "field 'topView'");
-    target.fTitleTv = Utils.findRequiredViewAsType(source, R.id.base_title_f_tv, "field 'fTitleTv'", TextView.class);
-    target.rTitleTv = Utils.findRequiredViewAsType(source, R.id.base_title_r_tv, "field 'rTitleTv'", TextView.class);
-    target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    target.smallCodeTxt0Tv = Utils.findRequiredViewAsType(source, R.id.rev_one_code_substr0_txt_tv, "field 'smallCodeTxt0Tv'", TextView.class);
-    target.smallCodeTxt4Tv = Utils.findRequiredViewAsType(source, R.id.rev_one_code_substr4_txt_tv, "field 'smallCodeTxt4Tv'", TextView.class);
-    // The description string names both the field and the click method, so a lookup error points
-    // at whichever depends on this id.
-    View view = Utils.findRequiredView(source, R.id.code_retry_btn, "field 'codeRetryBtn' and method 'click'");
-    target.codeRetryBtn = Utils.castView(view, R.id.code_retry_btn, "field 'codeRetryBtn'", Button.class);
+    // All lookups run before the click listener is installed. If one throws, the caller never gets
+    // a binding to unbind, so the fields set so far are cleared and the button is left untouched.
+    View view;
+    try {
+      target.topView = Utils.findRequiredView(source, R.id.top_view, "field 'topView'");
+      target.fTitleTv = Utils.findRequiredViewAsType(source, R.id.base_title_f_tv, "field 'fTitleTv'", TextView.class);
+      target.rTitleTv = Utils.findRequiredViewAsType(source, R.id.base_title_r_tv, "field 'rTitleTv'", TextView.class);
+      target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+      target.smallCodeTxt0Tv = Utils.findRequiredViewAsType(source, R.id.rev_one_code_substr0_txt_tv, "field 'smallCodeTxt0Tv'", TextView.class);
+      target.smallCodeTxt4Tv = Utils.findRequiredViewAsType(source, R.id.rev_one_code_substr4_txt_tv, "field 'smallCodeTxt4Tv'", TextView.class);
+      // The description string names both the field and the click method, so a lookup error points
+      // at whichever depends on this id.
+      view = Utils.findRequiredView(source, R.id.code_retry_btn, "field 'codeRetryBtn' and method 'click'");
+      target.codeRetryBtn = Utils.castView(view, R.id.code_retry_btn, "field 'codeRetryBtn'", Button.class);
+      target.smallCodeTxt01Tv = Utils.findRequiredViewAsType(source, R.id.rev_one_code_substr01_txt_tv, "field 'smallCodeTxt01Tv'", TextView.class);
+      target.tvStatus = Utils.findRequiredViewAsType(source, R.id.tv_status, "field 'tvStatus'", TextView.class);
+    } catch (RuntimeException e) {
+      target.topView = null;
+      target.fTitleTv = null;
+      target.rTitleTv = null;
+      target.toolbar = null;
+      target.smallCodeTxt0Tv = null;
+      target.smallCodeTxt4Tv = null;
+      target.codeRetryBtn = null;
+      target.smallCodeTxt01Tv = null;
+      target.tvStatus = null;
+      throw e;
+    }
     retryButtonView = view;
     // ButterKnife's debouncing listener drops rapid repeat clicks before target.click is called.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -42,8 +62,6 @@
         target.click(clickedView);
       }
     });
-    target.smallCodeTxt01Tv = Utils.findRequiredViewAsType(source, R.id.rev_one_code_substr01_txt_tv, "field 'smallCodeTxt01Tv'", TextView.class);
-    target.tvStatus = Utils.findRequiredViewAsType(source, R.id.tv_status, "field 'tvStatus'", TextView.class);
   }
 
   @Override
